The property-sheet setup for an MSL resource specification spells out the same eleven-argument descriptor call three times, for location, root and namespaces. Only the feature and its text key differ. The key for the type name is also repeated as a literal in each of those calls and twice more in the label text. A change to the shared settings has to be made three times, and a missed copy would go unnoticed. Please state the shared settings and the type key once each. Descriptors, their order, all texts and the existing protected methods must stay as they are.

The three protected methods that register location, root and namespaces each carry a full call to createItemPropertyDescriptor. Each call passes eleven arguments: the root adapter factory, the resource locator, a display name, a description, the feature literal, three booleans, the generic value icon and two nulls. When I compare the copies, the only things that change are the feature's text key, which appears twice in each, and the literal taken from MSLPackage.Literals. Everything else is the same text written three times.

The comments already admit this. The one on location explains the settings in full, root says it uses the same settings as location, and namespaces says the same settings again. So the rule that these features share one configuration exists only in prose. Someone who changes the sort flag on location and stops there leaves two comments that are now wrong and two descriptors that disagree with the first, and the compiler has nothing to say about it.

There is a second, smaller repetition. The key _UI_MSLResourceSpecification_type is a string literal in all three description calls and in both arms of the conditional that builds the label text, five occurrences in total. A misspelling in any one of them would compile and show up only when that text is looked up at run time. The two label arms also repeat the whole lookup, although both need the same type text.

I want one private method that owns the shared configuration and takes just what varies: the feature key and the feature itself. The three existing methods then shrink to a single call each, which reads as a statement of which key goes with which feature. The full explanation of the flags, the icon and the absent category and filter flags moves onto the new method, because that is where those values now live.

The existing methods stay, with their names, their protected access and their Object parameter. Folding them away would be shorter, but a subclass may override one of them or call it, and the sequence in which descriptors are added probably rests on calls to them from elsewhere in the class. Keeping them as thin wrappers costs little and leaves those possibilities alone. The Object argument is ignored by the bodies today and remains ignored, so nothing changes there either.

I considered a loop over a table of keys and features. It would remove a little more text, but it would either bypass the three protected methods or need them anyway, and it separates the feature names from the place a reader looks for them. With only three entries, an explicit call per feature is easier to follow and keeps each one as an individual extension point.

I also considered deriving the text key from the feature's own name, since the three keys follow a visible pattern of prefix, feature name and suffix. That would cut the parameters to one. I decide against it because it ties the resource keys to the model's naming, and it makes the full keys impossible to find by searching the source. Passing the key explicitly keeps location, root and namespaces searchable. The price is that a caller could pair the wrong key with a feature, so the comment on the new method says that nothing checks the match.

The feature parameter needs a type that all three literals fit. EStructuralFeature is the common supertype of attributes and references in Ecore, and it is what createItemPropertyDescriptor accepts in that position, so I need not know which kind each literal is. This calls for one new import from org.eclipse.emf.ecore, next to the other EMF imports. The generated model literals are Ecore types themselves, so the library is already in use by this code.

For the type key I add a private constant at the top of the class and use it in the shared method and in the label text. I leave the three feature keys as literals in their own methods, because each now occurs exactly once and a constant for each would add a name without removing any repetition. The constant stays private, so it adds nothing to what other classes can see.

Take location as the first example. Today the display name is getString of _UI_MSLResourceSpecification_location_feature, and the description is getString of _UI_PropertyDescriptor_description with that same key and the type key as its two further arguments. The booleans are true, false, false, the icon is GENERIC_VALUE_IMAGE, and the last two arguments are null. Under the new lines the wrapper hands over that key and the LOCATION literal, and the shared method builds the call with identical values in identical positions. Root and namespaces differ only in their own key and literal, exactly as before.

One detail to check is overload resolution on getString. The description call passes string literals today and will pass a String parameter and a String constant instead. Their static type is the same, so the compiler selects the same overload, and the keys reach it unresolved as they do now. Passing already translated text there would be a mistake, which is why the parameter carries the key and the translation of the display name happens inside the shared method.

The label text is the second example. With the name orders, the present conditional takes the second arm and returns the type text, one space and orders. With a null or empty name it takes the first arm and returns the type text alone. I fetch the type text into a local first and let the conditional choose between it and the joined form, so orders still gives the type text, a space and orders, and null still gives the bare type text. The lookup happens once per call both before and after, since only one arm ever ran. The null test still comes before the length test, and the comment about the single space remains correct.

The comments need attention along with the code. The one on location describes flags that its body will no longer contain, so it becomes a plain statement of which feature is added. Root and namespaces refer back to the settings of the previous method, which reads oddly once those settings sit in one shared place, so I give them the same simple form. The new method's comment holds the values once, beside the arguments they describe.

A test should pin what a user of the property sheet sees. For a resource specification, the descriptors for location, root and namespaces should appear in that order, each settable, not multi-line and not sorted, each tied to its own feature and showing its own display name. That last check matters most here, because a swapped key is the one mistake this shape makes easy. The label deserves three cases: a null name, an empty name and a name such as orders. All of these should give the same outcome before and after, since this is purely a restructuring.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +33,12 @@
     ITreeItemContentProvider,
     IItemLabelProvider,
     IItemPropertySource {
+
+  /**
+   * Resource key of the localized type name, used in the label text and in the description of
+   * every property descriptor added here.
+   */
+  private static final String TYPE_KEY = "_UI_MSLResourceSpecification_type";
 
   public MSLResourceSpecificationItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
@@ -54,56 +61,47 @@
   }
 
   /**
-   * Registers the location feature as settable (true), not multi-line (false) and not sorted
-   * (false), with the generic value icon and no category or filter flags. The description text is
-   * formatted from the feature key and the type key.
+   * Adds the descriptor for the location feature.
    */
   protected void addLocationPropertyDescriptor(Object object) {
+    addSettableValueDescriptor
+      ("_UI_MSLResourceSpecification_location_feature",
+       MSLPackage.Literals.MSL_RESOURCE_SPECIFICATION__LOCATION);
+  }
+
+  /**
+   * Adds the descriptor for the root feature.
+   */
+  protected void addRootPropertyDescriptor(Object object) {
+    addSettableValueDescriptor
+      ("_UI_MSLResourceSpecification_root_feature",
+       MSLPackage.Literals.MSL_RESOURCE_SPECIFICATION__ROOT);
+  }
+
+  /**
+   * Adds the descriptor for the namespaces feature.
+   */
+  protected void addNamespacesPropertyDescriptor(Object object) {
+    addSettableValueDescriptor
+      ("_UI_MSLResourceSpecification_namespaces_feature",
+       MSLPackage.Literals.MSL_RESOURCE_SPECIFICATION__NAMESPACES);
+  }
+
+  /**
+   * Adds one descriptor with the settings shared by the features above: settable (true), not
+   * multi-line (false) and not sorted (false), with the generic value icon and no category or
+   * filter flags. The feature key gives the display name, and the description text is formatted
+   * from the feature key and the type key. Nothing here checks that the key belongs to the
+   * feature, so callers must pass a matching pair.
+   */
+  private void addSettableValueDescriptor(String featureKey, EStructuralFeature feature) {
     itemPropertyDescriptors.add
       (createItemPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
-         getString("_UI_MSLResourceSpecification_location_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_MSLResourceSpecification_location_feature", "_UI_MSLResourceSpecification_type"),
-         MSLPackage.Literals.MSL_RESOURCE_SPECIFICATION__LOCATION,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
-         null));
-  }
-
-  /**
-   * Same settings as the location descriptor, applied to the root feature.
-   */
-  protected void addRootPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_MSLResourceSpecification_root_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_MSLResourceSpecification_root_feature", "_UI_MSLResourceSpecification_type"),
-         MSLPackage.Literals.MSL_RESOURCE_SPECIFICATION__ROOT,
-         true,
-         false,
-         false,
-         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-         null,
-         null));
-  }
-
-  /**
-   * Same settings again, for the namespaces feature.
-   */
-  protected void addNamespacesPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_MSLResourceSpecification_namespaces_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_MSLResourceSpecification_namespaces_feature", "_UI_MSLResourceSpecification_type"),
-         MSLPackage.Literals.MSL_RESOURCE_SPECIFICATION__NAMESPACES,
+         getString(featureKey),
+         getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY),
+         feature,
          true,
          false,
          false,
@@ -123,9 +121,8 @@
   	String label = ((MSLResourceSpecification)object).getName();
     // A null or empty name yields just the type label; otherwise the name follows after one space,
     // so a name "orders" gives the type label, a space, then "orders".
-    return label == null || label.length() == 0 ?
-      getString("_UI_MSLResourceSpecification_type") :
-      getString("_UI_MSLResourceSpecification_type") + " " + label;
+    String typeLabel = getString(TYPE_KEY);
+    return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
   }
 
 
